The camera-button test only checks that IMG_1.jpg appears, so a camera-triggered shot could be a broken file, a wrong size, or leave a stray bitmap, and nothing would fail. Its battery check also reads a single level, so a display that never updates after its first report would pass. The test should hold both paths to the same standard as the screen's own photo button.

In cameraButtonsTakePhotosAndRecordAndTheBatteryShows, the photo press ends with a wait for media("UFO_Photo", "IMG_1.jpg").exists(). The screen-button test does much more for its photo. It waits until the JPEG exists and no IMG_1.bmp is left beside it, decodes it as 1280×720, and compares the first three bytes with jpegMagic(). The camera's shutter button probably goes through the same save path, but nothing pins that down. An empty file, or a raw bitmap renamed to .jpg, would satisfy the current check.

I'll repeat the screen test's checks on the camera-button shot. I'll keep the jpg variable, await both conditions together, decode the bitmap, assert width and height, and compare the header using the existing head and jpegMagic helpers. That reuse keeps the two tests consistent. head throws IOException, so the test method has to declare it, as the other photo test already does. I am leaving out the shutter-sound count and the toast on purpose. The sound and toast the camera path produces is an inference I'd rather not assert without checking the app.

The battery section reports 3 and awaits a drawable level of 3. With one report, a drawable that only gets set once, or that happens to start at 3, still passes. A second report with a different value, 1, awaited as level 1, shows that the drawable follows each report from the camera. Today only reportBattery(3) gives level 3. After the change, reportBattery(3) gives 3 and then reportBattery(1) gives 1. If the app ignored the second report, the await would time out on level 3 and the test would fail.

Edge cases: decodeFile returns null for an undecodable file. The width assertion would then throw, but only after the JPEG's existence and leftover-bmp conditions have been awaited, so a real failure still surfaces. The fixed name IMG_1 stays valid because each test starts from a new process, and the screen button is never tapped in this test. No existing check is loosened. The recording part between the two places is untouched.

@@ -212,11 +212,18 @@
     }
 
     @Test
-    public void cameraButtonsTakePhotosAndRecordAndTheBatteryShows() {
+    public void cameraButtonsTakePhotosAndRecordAndTheBatteryShows() throws IOException {
         flight = flyFH(ShadowFHCamera.SD_NO_FOUND);
         // Each press on the camera is asserted true before the app's reaction is awaited.
         assertTrue(ShadowFHCamera.pressPhotoButton());
-        assertTrue(Phone.await(() -> media("UFO_Photo", "IMG_1.jpg").exists()));
+        File jpg = media("UFO_Photo", "IMG_1.jpg");
+        // As with the screen's button, the shot must end as a 1280x720 JPEG with no IMG_1.bmp
+        // left beside it.
+        assertTrue(Phone.await(() -> jpg.exists() && !media("UFO_Photo", "IMG_1.bmp").exists()));
+        Bitmap photo = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+        assertArrayEquals(jpegMagic(), head(jpg, 3));
 
         assertTrue(ShadowFHCamera.pressRecordButton());
         TextView timer = flight.findViewById(R.id.lw_ufo_time);
@@ -233,6 +240,10 @@
         assertTrue(ShadowFHCamera.reportBattery(3));
         ImageView battery = flight.findViewById(R.id.battery);
         assertTrue(Phone.await(() -> battery.getDrawable().getLevel() == 3));
+        // A later report replaces it, so the drawable follows the camera rather than keeping
+        // the first level it was given.
+        assertTrue(ShadowFHCamera.reportBattery(1));
+        assertTrue(Phone.await(() -> battery.getDrawable().getLevel() == 1));
     }
 
     /** Home → start → the flight screen on the FH W60's network, its card in the given state. */
